The path recorder only offers straight lines and cubic Bezier curves. Layout code that meets a quadratic curve has to work out the two cubic control points itself before calling the cubic method. That conversion is easy to get wrong and would end up copied into every caller.

The path should accept a quadratic curve directly: one control point and an end point, continuing from the current position. Both a point form and a plain-coordinates form are wanted, like the existing line methods. The recorded shape must be exactly the quadratic curve. It must fail in the same way as the other drawing calls when there is no current position. Nothing that already works may change.

Today the class records moves, lines, cubic Bezier curves and closes as segments. buildPath later replays them into a PathData. Curves go in through bezierTo, which takes two control points and an end point. It starts the curve at currentPosition and then moves currentPosition to the end point. There is no way to add a quadratic curve. Sources that describe outlines with quadratic segments have to raise each one to cubic form before they call bezierTo. That is a small but error-prone piece of arithmetic, and it belongs with the path, not with every caller.

A quadratic curve with start S, control Q and end E is exactly the cubic curve with control points S + 2/3(Q − S) and E + 2/3(Q − E). This is degree elevation, not an approximation. The quadratic can therefore be stored as an ordinary BezierSegment. buildPath already turns a BezierSegment into addBezier on the PathData, so it needs no change, and the PathData gains no new kind of entry.

I considered adding a separate QuadraticSegment class and teaching buildPath about it. That would mean a fifth instanceof branch and a conversion at build time instead of record time, for no gain. The start point is only known reliably when the curve is recorded, because it comes from currentPosition at that moment. Converting at record time uses the same start value that bezierTo would use. Storing plain cubic segments also keeps applyPenWidth and anything that reads the PathData unaware of the new call.

The public surface mirrors what the file already does for lines. There is quadTo(PointF, PointF), which forwards to quadTo(float, float, float, float), in the same way lineTo(PointF) forwards to lineTo(float, float). The float form holds the logic. It checks currentPosition.hasValue() and throws ArgumentNullException when there is no current position, which matches lineTo and bezierTo. Its message names the new method, in the same style as "LineTo(): m_currentPosition is null". Both constructors start with a move, so in practice the check only matters for paths built in some other way later. It still keeps the contract the same for all three drawing calls.

To avoid writing the segment-append and position-update logic twice, I move the two lines at the end of bezierTo into a private helper, appendBezier. It adds the BezierSegment, built from a copy of currentPosition and copies of the three given points, and then sets currentPosition to a copy of the end point. bezierTo keeps its own null check and exact message and then calls the helper. Its behaviour is unchanged, as are the order of segments and the copying of points. quadTo computes the two cubic control points and calls the same helper with a freshly built end point.

The factor 2/3 becomes a private static final float, TWO_THIRDS, placed next to the segment list. I keep it as a float constant rather than a literal repeated four times. The arithmetic is all in float, like the rest of PointF handling here.

Here is a worked example. The current position is (0, 0) and the call is quadTo(30, 60, 90, 0). The first cubic control point is 0 + 2/3·30 = 20 and 0 + 2/3·60 = 40, giving (20, 40). The second is 90 + 2/3·(30 − 90) = 50 and 0 + 2/3·60 = 40, giving (50, 40). The recorded segment is a BezierSegment from (0, 0) through (20, 40) and (50, 40) to (90, 0), and currentPosition becomes (90, 0). Under the present code this call does not exist. The caller would have to pass (20, 40) and (50, 40) to bezierTo by hand to get the same segment.

A second case shows the degenerate shape. With the current position at (10, 10), quadTo(10, 10, 40, 10) puts the control point on the start. The cubic controls become (10, 10) and (20, 10), and the curve is the straight line to (40, 10), as it should be. If the control point sits on the end point, the second cubic control coincides with the end, which is also correct. No special case is needed. Float rounding can leave values like 20.000002 instead of exactly 20, the same kind of rounding the rest of the float geometry already has.

Everything the file says about bezierTo also holds for quadTo. In particular, segments recorded after the first buildPath never reach the PathData, and that includes the build that load triggers. I leave that rule alone, since changing it would alter what existing callers get. The header comment and the comment on currentPosition name lineTo and bezierTo as the calls that read and advance the current position. I extend both to include quadTo so they stay accurate. The BezierSegment doc also gains a sentence saying that quadratic curves are stored there in cubic form, because a reader of the segment list could otherwise wonder where quadratic input went.

Nothing that callers use today changes. bezierTo, lineTo and the constructors keep their signatures and results. PageLayoutBuilder's calls to closeFigure, the GraphicsPath constructor and bezierTo compile and behave as before. ShapeRenderer only builds and transforms the PathData and reads the state set by load and loadFromArray, and none of that is touched. hasCurve is set only by loadFromArray and is about stroke state, not curve geometry, so quadTo deliberately does not set it. Setting it would change what the renderer does for a filled path.

A test should pin down three things. The first is the conversion in the example: after quadTo(30, 60, 90, 0) from (0, 0), buildPath yields the same points as bezierTo with (20, 40), (50, 40), (90, 0), within a small float tolerance. The second is that the current position advances: a lineTo after quadTo starts at the quadratic end point, not at the control point. The third is that the PointF overload gives the same result as the float overload. It is also worth checking that a bezierTo call after the helper extraction still records identical segments, so the refactor leaves the cubic path untouched.

@@ -2,7 +2,8 @@
  * Records a vector path as a list of move, line, Bezier and close segments, tracked from a current
  * position, and turns that list into PathData lazily in buildPath. Alongside the geometry it keeps
  * fill state set by load and stroke state set by loadFromArray. Both constructors begin with a
- * move, so lineTo and bezierTo can be called at once. buildPath fills the PathData only while it
+ * move, so lineTo, bezierTo and quadTo can be called at once. quadTo records a quadratic curve as
+ * the cubic Bezier segment of the same shape. buildPath fills the PathData only while it
  * is empty, so segments added after the first build, including the build that load triggers, never
  * reach it. applyPenWidth transforms only what has already been built.
  */
@@ -267,8 +268,14 @@
     private final List<PathSegment> segments;
 
     /**
-     * Has no value until the first moveTo. lineTo and bezierTo read it as the start of their
-     * segment and then move it to their end point.
+     * Where each cubic control point lies between its end of a quadratic curve and the quadratic
+     * control point; used by quadTo.
+     */
+    private static final float TWO_THIRDS = 2f / 3f;
+
+    /**
+     * Has no value until the first moveTo. lineTo, bezierTo and quadTo read it as the start of
+     * their segment and then move it to their end point.
      */
     private Nullable<PointF> currentPosition = new Nullable<PointF>();
 
@@ -359,6 +366,11 @@
         lineTo(point.getX(), point.getY());
     }
 
+    public final void quadTo(PointF controlPoint, PointF endpoint)
+    {
+        quadTo(controlPoint.getX(), controlPoint.getY(), endpoint.getX(), endpoint.getY());
+    }
+
     public final void addRectangle(PointF point1, float width, float height, float alpha)
     {
         // width and height are used as the far corner's coordinates, and w and h are their
@@ -458,6 +470,33 @@
             throw new ArgumentNullException("BezierCurveTo(): m_currentPosition is null");
         }
 
+        appendBezier(controlPoint1, controlPoint2, endpoint);
+    }
+
+    public final void quadTo(float cx, float cy, float x, float y)
+    {
+        if (!currentPosition.hasValue())
+        {
+            // Same precondition as lineTo and bezierTo.
+            throw new ArgumentNullException("QuadTo(): m_currentPosition is null");
+        }
+
+        // A quadratic curve is raised to the cubic Bezier of exactly the same shape: each cubic
+        // control point lies two thirds of the way from its end of the curve towards the quadratic
+        // control point. For example, start (0, 0), control (30, 60) and end (90, 0) give the
+        // cubic control points (20, 40) and (50, 40).
+        PointF start = currentPosition.getValue().copy();
+        PointF controlPoint1 = new PointF(start.getX() + TWO_THIRDS * (cx - start.getX()),
+                start.getY() + TWO_THIRDS * (cy - start.getY()));
+        PointF controlPoint2 = new PointF(x + TWO_THIRDS * (cx - x), y + TWO_THIRDS * (cy - y));
+
+        appendBezier(controlPoint1, controlPoint2, new PointF(x, y));
+    }
+
+    private void appendBezier(PointF controlPoint1, PointF controlPoint2, PointF endpoint)
+    {
+        // Callers have already checked currentPosition; the curve starts there and its end becomes
+        // the new current position.
         segments.addItem(new BezierSegment(currentPosition.getValue().copy(), controlPoint1.copy(), controlPoint2.copy(), endpoint.copy()));
 
         currentPosition = new Nullable<PointF>(endpoint.copy());
@@ -524,7 +563,7 @@
 
     /**
      * The control points shape the curve between start and end; all four points are copied in and
-     * out.
+     * out. Quadratic curves from quadTo are stored here too, already raised to cubic form.
      */
     public static class BezierSegment implements PathSegment
     {
